In delete mode on the bookmark list, a single tap on a row's delete button removes the bookmark for good. There is no question and no way back. The next row then moves up under the finger, so a second stray tap removes that one as well.

Deleting should take two taps on the same row. The first tap only marks the row, and the marking must be plain to see. The second tap deletes it. Only one row is marked at a time. The marking lapses after a few seconds, and also whenever the list's mode is set.

The click listener that bindBookMark puts on mImageDelete does everything at once. It calls removeBookmark on BookMarkManager, takes the same info object out of getItems(), and refreshes the list. Nothing stands between the touch and the removal, and nothing in that listener keeps what would be needed to put the bookmark back. For an action that probably reaches saved data, that is a thin margin.

The refresh makes it worse. Say bookmarks A, B and C sit at positions 6, 7 and 8 and delete mode is on. A tap on position 6 removes A, the list redraws, and B now sits at position 6 with its own live delete button. A nervous double tap therefore removes both A and B, although the user only ever aimed at A. Each removal makes the next accident easier, because the target stays in the same spot while the bookmark beneath it changes.

What I want is a confirmation that belongs to the row. The first tap arms the bookmark and the second tap on the same bookmark removes it. With the same three rows, the first tap on position 6 sets armedBookMark to A and removes nothing. The second tap finds A armed, disarms it and removes it. If a third tap lands on position 6, it meets B with nothing armed, so it only arms B.

A dialog is the obvious alternative, and I decide against it. The adapter would need a context and new text resources, and clearing several bookmarks in a row would mean a dialog for each. Undo after the fact is the other candidate, but it needs a way to put a bookmark back through BookMarkManager. The listener only uses removeBookmark, so I would have to check what else the manager offers, and a restored bookmark might not return to its old place. Two taps need nothing beyond state the adapter can hold itself.

The armed state is the bookmark object and not its position. Positions shift after every removal, and the rows are recycled, which is why the listener is already reset on each bind and captures info. Comparing armedBookMark with info by identity fits that scheme: whichever row currently shows the armed bookmark is the armed row. If the list is reloaded with fresh objects while something is armed, no row matches any more, and the worst outcome is that the user has to tap once more.

An armed row also has to look armed, otherwise the first tap seems to do nothing. I have no suitable text or icon to hand, so I work with plain View properties on mImageDelete: the armed button grows to 1.25 times its size and the other delete buttons fade to an alpha of 0.4. When nothing is armed, every button is drawn at scale 1 and alpha 1. If only one row can be deleted, there is nothing to fade, and the growth alone carries the signal.

Recycling matters here as well. A view that was enlarged for A can be handed to B on the next pass, so showDeleteState has to write both scale values and the alpha every time it runs, including the neutral ones. Setting them only for the armed case would leave stale large or faded buttons behind. The call goes right after setDeleteVisible(isDeleteMode), inside the branch for positions above 5, since that is where the button can be shown.

An armed row must not stay armed for ever. Someone may tap once, think better of it, scroll about and brush the same button a minute later, and that touch should not count as a confirmation. So arming starts a three second timer on a main-looper Handler, and when it runs out the armed bookmark is cleared and the list is refreshed so the buttons return to normal. The same timer also clears up the reload case, where the remaining buttons would otherwise stay faded with no armed partner in the list.

The timer needs care when the user moves between rows. Suppose A is armed and a second later the user taps C. Under the present lines both are gone by then. Under the new ones the tap on C calls disarm first, which drops the pending timer and forgets A, then arms C with a full three seconds of its own. Without dropping the old callback, A's timer would disarm C after only two seconds. The confirming tap goes through disarm as well, so no stray refresh follows a removal.

Setting the mode is the other moment when an armed row must be forgotten. If the user arms A, leaves delete mode and returns within three seconds, A should not be waiting for a single tap. setMode therefore disarms before its existing refresh, and that one refresh redraws the buttons in their normal look. This holds for any value passed in, including setting delete mode while it is already on.

Callers keep what they have. The home page delegate sets modes 1 and 2, compares getMode() with those values and compares getCount() with the number of default bookmarks. None of those signatures or mode values change. The one thing that moves is timing: the count drops on the second tap and not on the first, which is exactly what is being asked for.

One limit I accept knowingly is that a fast double tap on one row still deletes that row. I could demand a minimum pause between the taps, but then a deliberate quick confirmation would be ignored and the button would feel broken. What matters is that the double tap no longer spills over to the neighbour. The three seconds, the scale and the alpha are judgement calls, so they sit together as constants where they are easy to tune.

A test should pin the sequence down. With A, B and C at positions 6 to 8 in delete mode, one click on A leaves the items untouched and A's button enlarged, and a second click removes A alone. A click on A followed by one on C removes nothing and leaves C armed. A click on A, then setMode(1), setMode(2) and another click on A also removes nothing, and neither does a second click once the main looper has moved on by more than three seconds. Rebinding an enlarged row view to another bookmark should bring its scale back to 1.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of bookmark records to BookMarkItemDelegate rows, choosing each row's icon and
  * controlling whether it can be deleted. Calling setMode switches between the normal display and
- * delete mode and redraws the list. In delete mode, rows after the first six show a delete button
- * that removes the bookmark through BookMarkManager and drops it from the adapter's own items.
+ * delete mode and redraws the list. In delete mode, rows after the first six show a delete button.
+ * The first tap on it only arms the row; a second tap on the same row within a few seconds removes
+ * the bookmark through BookMarkManager and drops it from the adapter's own items.
  */
 package com.pelnemex.mirror.ui.adapter.browser;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pelnemex.browser.db.bean.BookMarkWebInfo;
@@ -19,11 +22,29 @@
 
 public class BookMarkAdapter extends BaseListAdapter {
 
+    /** Milliseconds an armed delete button waits for its second tap before it is disarmed. */
+    private static final long ARMED_TIMEOUT_MS = 3000L;
+    /** Look of the delete buttons while one is armed: that one grows and the others fade. */
+    private static final float ARMED_SCALE = 1.25f;
+    private static final float UNARMED_ALPHA = 0.4f;
+
     /**
      * Display mode read by bindBookMark: 2 shows delete buttons on deletable rows, and any other
      * value, including the default 1, hides them.
      */
     private int mode = 1;
+
+    /** Bookmark whose delete button was tapped once and awaits the second tap, or null. */
+    private BookMarkWebInfo armedBookMark;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            armedBookMark = null;
+            notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected Class getDelegateClass() {
@@ -73,6 +94,16 @@
         }
     }
 
+    private void showDeleteState(BookMarkItemDelegate vu, BookMarkWebInfo info) {
+        // Every value is written on each call, so a recycled row never keeps an old look.
+        boolean armed = (armedBookMark == info);
+        boolean otherArmed = (armedBookMark != null && !armed);
+        float scale = armed ? ARMED_SCALE : 1f;
+        vu.mImageDelete.setScaleX(scale);
+        vu.mImageDelete.setScaleY(scale);
+        vu.mImageDelete.setAlpha(otherArmed ? UNARMED_ALPHA : 1f);
+    }
+
     protected void bindBookMark(int position, BookMarkItemDelegate vu) {
         BookMarkWebInfo info = (BookMarkWebInfo) getItem(position);
         // A numeric web_original selects a bundled icon resource; any other value is passed to
@@ -88,17 +119,13 @@
         if (position > 5) {
             boolean isDeleteMode = (mode == 2);
             vu.setDeleteVisible(isDeleteMode);
-            // The listener is reset on every bind so a recycled row deletes the bookmark it
-            // currently shows, captured as info.
+            showDeleteState(vu, info);
+            // The listener is reset on every bind so a recycled row arms or deletes the bookmark
+            // it currently shows, captured as info.
             vu.mImageDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 删除该项书签
-                    BookMarkManager.getInstance().removeBookmark(info);
-                    // The bookmark is removed from the manager first and then from the list in
-                    // memory, and the refresh redraws the rows without it.
-                    getItems().remove(info);
-                    notifyDataSetChanged();
+                    onDeleteClick(info);
                 }
             });
         } else {
@@ -106,8 +133,31 @@
         }
     }
 
+    private void onDeleteClick(BookMarkWebInfo info) {
+        boolean confirmed = (armedBookMark == info);
+        // Dropping the old timer first gives a newly armed row its full waiting time.
+        disarm();
+        if (confirmed) {
+            // 删除该项书签
+            BookMarkManager.getInstance().removeBookmark(info);
+            // The bookmark is removed from the manager first and then from the list in
+            // memory, and the refresh redraws the rows without it.
+            getItems().remove(info);
+        } else {
+            armedBookMark = info;
+            handler.postDelayed(disarmTask, ARMED_TIMEOUT_MS);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void disarm() {
+        handler.removeCallbacks(disarmTask);
+        armedBookMark = null;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
+        disarm();
         // Refreshing rebinds every visible row, so the delete buttons appear or disappear at once.
         notifyDataSetChanged();
     }
